The action runner plays its list exactly once per start. After the last action completes it goes idle, so a routine meant to cycle, such as craft, look, craft again, needs someone to press start after every pass. The runner should be able to repeat the whole list a chosen number of times, or keep cycling until stopped. There should also be a way to let the current pass finish cleanly instead of cutting it off mid-action. With the default setting a run must behave and print exactly as it does now, and the saved action file must keep its format.

Right now `start` arms index 0 and sets `running`. Each `tick` polls the current action. When the action reports completion, `tick` increments `currentIndex` and starts the action at the new index. Once the index reaches `actions.size()`, the runner clears `running`, sets `currentIndex` back to -1 and logs "All actions completed!". Nothing in the class remembers that a run has happened, and nothing can send it around again. Repetition has to come from outside, and apart from the screen's call to `start` the only outside driver is the client tick, which just calls `tick` and never restarts anything.

The natural place for repetition is the spot in `tick` where the index runs off the end. At that moment the runner knows the pass is over. It has also just polled an action at a valid index, so the list is non-empty and `actions.get(0)` is safe. Instead of always going idle, it can decide whether another pass is due. If so, it resets `currentIndex` to 0 and starts the first action again, exactly as it starts any successor. Calling `start` on an action that has already run once is what happens today whenever the user starts the runner a second time, so it is probably safe to rely on.

I need two pieces of state. `repeatCount` is the number of passes per start, with 0 meaning "until stopped". `currentPass` is 1-based while running and 0 while idle. `repeatCount` defaults to 1. With 1, the decision "another pass?" is `currentPass < repeatCount`, which is `1 < 1`, which is false. So the default path is the current one: idle, index -1, and the same completion message. A negative value passed to the setter is clamped to 0 rather than being treated as some odd count.

An endless loop needs a gentler exit than `stop`, which drops the runner to idle in the middle of whatever action is being polled. I want a request to finish after the pass: a flag that makes the "another pass?" check answer false, so the current pass plays out and the run ends normally with the usual completion message. The request only makes sense while running, so it does nothing when idle. `start`, `stop` and the natural end of a run all clear the flag, so a stale request never cuts a later run short.

I also considered storing the repeat count in the JSON file next to the actions. The file is a bare JSON array that `load` reads element by element, and older files and the load path in tests depend on that shape. Wrapping it in an object would change the stored format for very little gain. So the setting lives in memory only and resets to 1 when the game restarts. I say this in the class header comment so nobody expects it to persist.

The messages have to stay identical when `repeatCount` is 1, because that is all anyone sees today. I add a small helper that returns an empty string for a single-pass run. Otherwise it returns " (pass n/m)", or " (pass n)" when repeating forever. It is appended to the "Running N actions..." line in `start` and to the per-action "[i/n]" line in `tick`. When a new pass begins, the first action is announced the same way, as "[1/n] label (pass k/m)". The wrap is therefore visible in chat without inventing a separate message format.

Here is a worked example with three actions and `repeatCount` 2. Under the present lines, the third action completing pushes the index to 3, the runner goes idle and logs "All actions completed!". Under the new lines, the same tick sees pass 1 of 2. It moves `currentPass` to 2, sets `currentIndex` to 0, logs "[AutoLogout] [1/3] <label> (pass 2/2)" and starts the first action. When the third action completes again, `2 < 2` is false, so the runner goes idle with the completion message and `currentPass` back at 0. With `repeatCount` 0 the check is always true until `finishAfterPass` or `stop` intervenes.

Changing the count mid-run takes effect immediately. Lowering it to the current pass or below, but not to 0, ends the run when the pass completes. Raising it extends the run. That follows directly from comparing against the live field, and it is what someone adjusting a running loop would expect. Setting it to 1 mid-run also silences the pass suffix, which is harmless.

Wrapping cannot spin. `tick` advances at most one action per call, and the wrap only starts the first action without polling it. So even a list of actions that complete instantly advances one action per tick rather than looping inside a single call. That matches the existing rule that a successor is started in one call and first polled on the next, and I extend the `tick` doc comment to describe the wrap next to the existing three-action example, which would otherwise be wrong.

`stop` and `start` both reset the pass state. `start` sets `currentPass` to 1 and clears the finish request before logging, so the first line already shows "pass 1/m" when repeating. `stop` zeroes `currentPass` alongside `currentIndex`. The screen's active-row highlight reads only `isRunning` and `getCurrentIndex`, so it keeps working across passes. It will simply jump back to the first row when a pass wraps.

Other code keeps compiling and behaving the same: the getters, edit methods, `start`, `stop`, `tick`, `save` and `load` keep their signatures. The move and remove methods are untouched, so assertions about `getCurrentIndex` after moves still hold. The new public surface is a getter and setter for the count, a getter for the current pass, the finish-after-pass request and a query for whether that request is pending. The screen can later expose these as controls.

Tests should pin down several cases. A default runner over three actions goes idle after three completions, exactly as now. With `repeatCount` 2, `getCurrentIndex` returns to 0 and `getCurrentPass` reads 2 after the third completion, and the runner goes idle after the sixth. With 0, it is still running after many passes. Calling the finish request mid-pass lets the remaining actions run and then ends the run. The request is ignored while idle. Setting -3 reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered action list, mirrors it to a JSON array in the loader's config directory and
  * plays it back one action at a time. start arms the first action, and each tick call polls the
- * current one; once it reports completion, tick advances and starts the next.
+ * current one; once it reports completion, tick advances and starts the next. A run can cover the
+ * list several times, or keep cycling until stopped; the repeat setting is held in memory only and
+ * is not written to the JSON file.
  */
 package autologout.actions;
 
@@ -29,10 +31,36 @@
      */
     private int currentIndex = -1;
     private boolean running = false;
+    /**
+     * Passes over the whole list per start; 0 keeps cycling until stop or finishAfterPass.
+     */
+    private int repeatCount = 1;
+    /**
+     * 1-based pass in progress while running, 0 while idle.
+     */
+    private int currentPass = 0;
+    /**
+     * Set to end the run when the current pass completes, whatever repeatCount says.
+     */
+    private boolean stopAfterPass = false;
 
     public List<Action> getActions() { return actions; }
     public int getCurrentIndex() { return currentIndex; }
     public boolean isRunning() { return running; }
+    public int getRepeatCount() { return repeatCount; }
+    public int getCurrentPass() { return currentPass; }
+    public boolean isStoppingAfterPass() { return stopAfterPass; }
+
+    /**
+     * Negative values are treated as 0, i.e. repeat until stopped. Takes effect on a running
+     * loop immediately, so lowering it to the current pass or below ends the run at this pass.
+     */
+    public void setRepeatCount(int n) { repeatCount = Math.max(0, n); }
+
+    /**
+     * Lets the current pass play out and then ends the run; does nothing while idle.
+     */
+    public void finishAfterPass() { if (running) stopAfterPass = true; }
 
     /**
      * Every edit rewrites the whole file at once.
@@ -46,19 +74,24 @@
         if (actions.isEmpty()) return;
         running = true;
         currentIndex = 0;
-        log("[AutoLogout] Running " + actions.size() + " actions...");
+        currentPass = 1;
+        stopAfterPass = false;
+        log("[AutoLogout] Running " + actions.size() + " actions..." + passText());
         actions.get(0).start();
     }
 
     public void stop() {
         running = false;
         currentIndex = -1;
+        currentPass = 0;
+        stopAfterPass = false;
     }
 
     /**
      * A finished action's successor is started in the same call but first polled on the next one.
-     * With three actions, the third completing pushes the index to 3, which resets the runner to
-     * idle.
+     * With three actions, the third completing pushes the index to 3. If another pass is due, the
+     * index wraps to 0 and the first action is started again (polled on the next call); otherwise
+     * the runner resets to idle.
      */
     public void tick() {
         if (!running || currentIndex < 0 || currentIndex >= actions.size()) return;
@@ -67,16 +100,39 @@
         if (current.tick()) {
             currentIndex++;
             if (currentIndex >= actions.size()) {
+                if (hasAnotherPass()) {
+                    currentPass++;
+                    currentIndex = 0;
+                    Action first = actions.get(0);
+                    log("[AutoLogout] [1/" + actions.size() + "] " + first.getLabel() + passText());
+                    first.start();
+                    return;
+                }
                 running = false;
                 currentIndex = -1;
+                currentPass = 0;
+                stopAfterPass = false;
                 log("[AutoLogout] All actions completed!");
                 return;
             }
             Action next = actions.get(currentIndex);
             // Shown 1-based, so index 1 of 4 prints [2/4].
-            log("[AutoLogout] [" + (currentIndex + 1) + "/" + actions.size() + "] " + next.getLabel());
+            log("[AutoLogout] [" + (currentIndex + 1) + "/" + actions.size() + "] " + next.getLabel() + passText());
             next.start();
         }
+    }
+
+    private boolean hasAnotherPass() {
+        if (stopAfterPass) return false;
+        return repeatCount == 0 || currentPass < repeatCount;
+    }
+
+    /**
+     * Empty for a single-pass run, so those messages read exactly as before.
+     */
+    private String passText() {
+        if (repeatCount == 1) return "";
+        return " (pass " + currentPass + (repeatCount == 0 ? "" : "/" + repeatCount) + ")";
     }
 
     private void log(String msg) {
